When sign-up work misbehaves, the log gives no clue about what this observer did. A null update, a failure that carries no message, a successful result with no context to start the main screen from, and a data string that is not passed on all leave no trace. From the device side they look alike: the screen just does not react as expected. Please make each work update and its outcome traceable in the log, and make the dead ends stand out. Personal data such as message texts, links and extra values must stay out of it. What the user sees must not change.

The observer turns a `WorkInfo` into dialogs or a new activity, and several of its paths end without any effect that someone could later find. A null `workInfo` returns at once. A failed item whose `failureMessage` is null shows no dialog. A succeeded item with a null context starts nothing, because the safe-call chain simply yields null. None of these paths is necessarily wrong, but anyone who investigates a stuck sign-up screen cannot tell which of them was taken.

I start with one debug line for every update, placed before any dialog is touched. It contains the work id, the state and the tags. The id matters most, because all later messages about the same item repeat it and can be matched to that first line. The tags normally include the worker class name, so the line also says which kind of work is running. I log the null case as well, since a missing item is a different diagnosis from an observer that was never called. As today, nothing else happens for null.

On success, two facts are hard to reconstruct afterwards: which extras reach `MainActivity`, and whether a data string was dropped by the `contains("shops")` check. I log the bundle's key names and whether the current intent had a data string at all. Suppose the intent has one extra under `from` and the data string `cards/7`. Today `takeIf` yields null, `data_string` is not added, and nothing records that. With the new line, the log shows the extras as `[from]` and the data string as present, so the reader sees that a link existed and was not forwarded.

If there is no context, the chain now ends in an elvis branch that writes a warning. This is safe because `startActivity` returns `Unit`, which is never null, so the right-hand side runs only when the chain was null from the start. The same reasoning covers the failure branch: the lambda ends in a log call there, so the warning after `?:` fires only when `failureMessage` is null. In that case I also print the key names of `outputData`. If a worker fails with only a `code` key and `failureMessage` is null, today only the dialog dismissal happens, whereas the warning now lists `[code]` and points to the worker that forgot its message.

The `when` has no branch for the remaining states, so I add an `else`. Enqueued and blocked items are merely waiting, and the first debug line is enough for them. A finished state that arrives there is different, because its dialog has been dismissed and nothing follows, so it gets a warning. Cancellation is the likely candidate, but whether `isFailed` already covers it still has to be checked. The branch is correct either way, as it checks `state.isFinished` instead of naming a state.

Privacy limits what I print. This is a sign-up flow, so an error message may well quote an address or a phone number, and a link may carry a token. I therefore log that a message exists, never its text, and key names instead of values. The tempting shortcut of printing the whole `WorkInfo` is out for the same reason, since its string form includes the output data.

I use the platform's `Log` with a tag in a private companion object. I considered remembering the previous state in the observer so that repeated states could be skipped, but `SignUpFragment` builds a new `WorkInfoObserver` for every update, so a field would never survive to the next call. Logging each update at debug level is simpler and also shows repeated `RUNNING` updates, which replace the progress dialog.

A test should pin down that a failure without a message writes a warning with the work id and shows no dialog, and that a failure with a message shows the dialog while its text appears in no log line. A null context on success should produce the warning and no started activity. Such tests probably need Robolectric or a mocked `Log`, because the stub in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.auth.sign_up
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.work.WorkInfo
@@ -21,8 +22,13 @@
 internal class WorkInfoObserver<F>(private val fragment: F) : (WorkInfo?) -> Unit where F : Fragment, F : SignUpDialogs {
 
     override fun invoke(workInfo: WorkInfo?) {
-        // Null updates are ignored.
-        workInfo ?: return
+        // Null updates are logged and otherwise ignored.
+        if (workInfo == null) {
+            Log.d(TAG, "Update without work info is ignored")
+            return
+        }
+
+        Log.d(TAG, "Work ${workInfo.id} is ${workInfo.state}, tags: ${workInfo.tags}")
 
         // Any finished state closes the current dialog before the branches below run.
         if (workInfo.state.isFinished) fragment.dismissDialog()
@@ -50,13 +56,19 @@
                                         ?.also { deepLink -> bundle.putString("data_string", deepLink) }
                             }).also { bundle ->
                                 intent.putExtras(bundle)
+
+                                // Only key names are logged, as the values and the link may be personal.
+                                val hasDataString = fragment.activity?.intent?.dataString != null
+                                Log.d(TAG, "Work ${workInfo.id} succeeded, extras for MainActivity: " +
+                                        "${bundle.keySet()}, intent had a data string: $hasDataString")
                             }
                         }
                         ?.let { fragment.startActivity(it) }
+                        ?: Log.w(TAG, "Work ${workInfo.id} succeeded, but there is no context to start MainActivity")
             }
             workInfo.isFailed -> {
-                // Without a failure message, no dialog is shown, and only the dismissal above
-                // takes effect.
+                // Without a failure message, no dialog is shown: only the dismissal above takes
+                // effect, and a warning names the output keys that the work did return.
                 workInfo.failureMessage?.let { errorMessage ->
                     fragment.dismissDialog()
 
@@ -65,8 +77,23 @@
                             negativeButtonText = fragment.getString(R.string.CLOSE),
                             negativeAction = WorkerCloseHandler,
                             positiveAction = WorkerRetryHandler(fragment))
+
+                    // The message text stays out of the log, as it may quote the user's input.
+                    Log.i(TAG, "Work ${workInfo.id} failed with a message, retry dialog is shown")
+                } ?: Log.w(TAG, "Work ${workInfo.id} failed without a message, " +
+                        "output keys: ${workInfo.outputData.keyValueMap.keys}")
+            }
+            else -> {
+                // Waiting states need no reaction. A finished state that gets here has closed the
+                // dialog above, and nothing follows it.
+                if (workInfo.state.isFinished) {
+                    Log.w(TAG, "Work ${workInfo.id} finished as ${workInfo.state}, which has no reaction")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WorkInfoObserver"
+    }
 }
